On the privacy settings screen, toggling read receipts or online status fails badly when the update request does not come back with a normal reply. If the request ends in an error, nothing handles it: the loading dialog is never dismissed and the error goes unhandled, which normally crashes the app. If the reply is empty, the failure branch reads its code and throws. Either way the user gets no usable feedback.

Every failed toggle should end the same way: the loading dialog closes, the switch and stored setting stay unchanged, and the usual failure message appears.

Both toggle methods, `toggleReceiptState` and `toggleOnlineState`, do the same thing. They show a loading dialog and compute the inverted value from the switch. Then they call `subscribe` with a single raw `Consumer` on the observable returned by `UserRpcRepository`. That consumer hides the dialog. When the response is non-null with code 0, it commits the new value to the switch and to `UserManager`. Otherwise it shows one of two toasts: "RequestTimeout" when `response.code == ChatConstants.sendTimeoutCode`, and "network_req_fail" for anything else.

The first gap is the error channel. A single-consumer `subscribe` registers no error handler. If the RPC observable signals an error, for example on a transport failure, the consumer never runs. `hideLoadingProgressDialog` is never called, so the dialog stays on screen. RxJava then hands the error to its global handler, which by default rethrows it as an unhandled error. The user either sees a spinner that never ends or a crash.

The second gap is in the failure branch. The success check already allows for a null response (`response != null && response.code == 0`). When `response` is null, though, the code falls through to `if (response.code == ChatConstants.sendTimeoutCode)` and throws a NullPointerException. The author clearly expected null as a possible value, but only the first condition handles it.

Both gaps have the same outcome the user should see. The dialog goes away, the switch and the cached state in `UserManager` stay as they were, and a failure toast appears. The class header already promises that a failed request leaves both unchanged and shows a toast. The change makes that true for the error and null cases too.

The plan is a small private helper, `showUpdateFailure(NetResponse response)`, that picks the toast. It shows the timeout message only when the response is non-null and carries the timeout code, and the generic network failure message otherwise. Each toggle's value consumer calls it in place of its duplicated toast block. Each `subscribe` also gets a second `Consumer<Throwable>` that hides the dialog and calls the helper with null, which gives the generic message. `io.reactivex.functions.Consumer` is already imported, so no new import is needed. Passing the raw value consumer next to a typed error consumer still matches `subscribe(onNext, onError)`.

I considered adding a null check inside each existing toast block and leaving the two copies in place. That would mean two nearly identical `Toast.makeText` pairs, and the two error consumers would need a third and fourth copy. One helper keeps the message choice in a single place. I also considered turning an error into a synthetic `NetResponse` and reusing the value path. That would invent a response object with a made-up code, which is worse than just saying "no response". Timeouts that the repository already reports as a response code still get the timeout toast, because the helper checks that code the same way as before.

Example one: the receipt switch is on and the user taps the row, so `receiptOn` is false. The repository emits a NetResponse with code 0. Before and after, the switch becomes unchecked and `setUserReceiptState(false)` is stored. Nothing changes on the success path.

Example two: the online switch is on, the user taps, and the observable errors out. Today the dialog stays up, the switch stays on, and the error escapes to the global handler. With the change, the error consumer hides the dialog, the switch stays on, `UserManager` is untouched, and the "network_req_fail" toast shows. If the repository instead emits a response whose code equals `sendTimeoutCode`, both versions show the "RequestTimeout" toast. A null emission is not allowed in RxJava 2 streams, but the existing null check shows the author expects it might happen. With the helper, a null response gives the generic toast instead of an exception.

The error consumer probably runs on the same thread the repository delivers values on, since no `observeOn` appears in these calls. So it carries the same threading assumptions as the value consumer that already touches views. I am not changing that here. Tests should cover four things for each toggle. A code-0 response commits to both the switch and `UserManager`. A timeout code gives the timeout toast and leaves both unchanged. A null response and an error emission both hide the dialog, give the generic toast, and leave the switch and stored state as they were. I will also extend the class header comment to say that a request ending in an error counts as a failure.

@@ -4,7 +4,8 @@
  * cached UserConfig and default to on when none is stored. They are redrawn after a server privacy
  * config fetch reports 0. Tapping a switch row sends the inverted value to the server. Only on
  * success does it update both the switch and the state cached in UserManager, so a failed request
- * leaves both unchanged and shows a toast.
+ * leaves both unchanged and shows a toast. A request that ends in an error instead of a response
+ * counts as a failure too: the loading dialog is dismissed and the generic failure toast is shown.
  */
 package app.friend;
 
@@ -86,6 +87,19 @@
         this.receiptSwitch.setChecked(receiptOn);
     }
 
+    /**
+     * Shows the toast for a toggle request that did not succeed. A timeout code gets its own
+     * toast; every other failure, including a missing response or an error, gets the generic
+     * network-failure message.
+     */
+    private void showUpdateFailure(NetResponse response) {
+        if (response != null && response.code == ChatConstants.sendTimeoutCode) {
+            Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void toggleReceiptState() {
         showLoadingProgressDialog("");
         // The requested value is the inverse of what the switch shows now. The switch itself is
@@ -101,18 +115,20 @@
                     UserManager.getInstance().setUserReceiptState(receiptOn);
                     return;
                 }
-                // A timeout code gets its own toast; every other failure gets the generic
-                // network-failure message.
-                if (response.code == ChatConstants.sendTimeoutCode) {
-                    Toast.makeText(PrivacySettingsFragment.this.getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PrivacySettingsFragment.this.getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                }
+                PrivacySettingsFragment.this.showUpdateFailure(response);
             }
 
             @Override
             public void accept(Object obj) {
                 accept((NetResponse) obj);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // No response arrived: drop the loading dialog and leave the switch and the
+                // cached receipt state as they are.
+                PrivacySettingsFragment.this.hideLoadingProgressDialog();
+                PrivacySettingsFragment.this.showUpdateFailure(null);
             }
         });
     }
@@ -203,17 +219,21 @@
                     UserManager.getInstance().setOnlineStatusState(online);
                     return;
                 }
-                if (response.code == ChatConstants.sendTimeoutCode) {
-                    Toast.makeText(PrivacySettingsFragment.this.getActivity(), LocaleTimeFormatter.getStringOrError("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PrivacySettingsFragment.this.getActivity(), LocaleTimeFormatter.getStringOrError("network_req_fail", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                }
+                PrivacySettingsFragment.this.showUpdateFailure(response);
             }
 
             @Override
             public void accept(Object obj) {
                 accept((NetResponse) obj);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // No response arrived: drop the loading dialog and leave the switch and the
+                // cached online state as they are.
+                PrivacySettingsFragment.this.hideLoadingProgressDialog();
+                PrivacySettingsFragment.this.showUpdateFailure(null);
+            }
         });
     }
 }
